The server list can only be narrowed by eye. A profile can give its protocol and network labels, but it has no way to say whether it fits what a user types into a search box. I want a profile to answer that for free text: several words in any order and any letter case, found in the server's name, in its address with the port, or in the protocol and transport shown for it. Searching "ss" must not bring up every VLESS server just because of its protocol. Existing labels and saved profiles stay as they are.

A profile today describes itself for display and nothing more. It has `isJson`, it has `protocolLabel`, which by its own comment gives "VLESS · JSON · Reality" or "SS", and it has `networkLabel`, which is the uppercased network or null. None of these takes a query. A screen that wants to filter has to pick fields itself and invent its own comparison, and the obvious comparisons go wrong in ways that only the model's own rules explain. So I want the answer to live here, next to the labels it depends on.

The clearest trap is the Shadowsocks label. If a screen simply asks whether `protocolLabel` contains "ss", then "SS" passes, but so does "VLESS", because the two letters end that word. Going the other way, someone who types "shadowsocks" finds nothing in the label "SS". Both come from the gap between the stored protocol and the shown one, so the search has to look at both and has to be stricter than a plain substring test on them.

I therefore use two rules. The name and the address are free text, and a fragment from the middle is a reasonable thing to type, so a substring is enough there. The protocol and the labels are short fixed words, so a typed word has to sit at the start of one of them. With that, "ss" finds the "SS" label, "shadow" finds the stored "shadowsocks", and "real" finds "Reality". A vless profile named "Berlin" with no "ss" in its address no longer answers to "ss". If the name itself contains those letters, it still matches, which is right: the user can see them.

I considered breaking `protocolLabel` into a list of tags and matching on those. It would work, but the label already separates its parts with spaces, so splitting the finished string gives the same words without touching how it is built. It also means that any suffix added to the label later becomes searchable by itself, and I note that in the label's comment so nobody is surprised. The separator dot becomes a word too, which is harmless and even lets "VLESS · JSON" be pasted back as a query.

The address needs a small helper, because address and port are separate fields while people copy them as one string. `endpoint` joins them, and puts brackets around a bare IPv6 address. I know of a test that uses a profile named "VMess WS" with the address "::1" and port 8443. Joined naively that reads "::1:8443", which is ambiguous and does not contain the usual written form. With the helper it is "[::1]:8443", so that query matches, and so do "::1" and "8443" alone. An address already stored with a leading bracket is not wrapped again.

For olcRTC the address is probably the key of a provider and not a host, so showing a port after it would make digits match for no visible reason. There `endpoint` is only the address. The `networkLabel` is null for olcRTC and for JSON configs, and null labels are skipped. A JSON profile is thus not found by its transport, which agrees with the list not showing it.

The query is split on any whitespace and empty pieces are dropped, so leading, trailing and doubled spaces do not matter. Every remaining word has to be found, each in whichever field it likes. For the profile above, "ws 8443" gives true and "ws trojan" gives false, where the present lines offer no answer to either. A blank query leaves no words, and requiring all of nothing is true, so an empty search box shows every server. The pattern for whitespace sits at file level because the check runs once per profile for each keystroke, and there is no point in compiling it each time.

I leave `userId`, `link` and `rawJson` out on purpose. They are long machine text, and nearly any short query would hit something in them without the user seeing why. The class is `@Serializable`, so I also keep `endpoint` as a computed getter with no backing field: nothing new reaches the saved form, and the constructor is untouched, so the parsers that build profiles are unaffected.

A test should pin "ss" against a vless and a shadowsocks profile with neutral names, "shadowsocks" against the latter, the bracketed IPv6 query, a blank query, two words in swapped order, a Cyrillic name typed in lowercase, and a JSON profile that does not answer to its network. Whether the home screen already has a search field to wire this to still has to be checked; that is separate work.

@@ -4,10 +4,15 @@
 import java.util.UUID
 import kotlinx.serialization.Serializable
 
+/** Разделяет слова поискового запроса и подписей, см. [ServerProfile.matches]. */
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Иммутабельная модель сервера.
  *
  * Часть полей заполнена только для соответствующих протоколов.
+ *
+ * Подходит ли сервер под поисковый запрос, решает [matches].
  */
 @Serializable
 data class ServerProfile(
@@ -55,9 +60,22 @@
     val isJson: Boolean get() = rawJson.isNotBlank()
 
     /**
+     * Address and port as one string, the way people copy them. A bare IPv6 address gets brackets,
+     * so "::1" with port 8443 gives "[::1]:8443". An olcRTC profile has only its address here.
+     */
+    private val endpoint: String
+        get() = when {
+            protocol == "olcrtc" -> address
+            address.contains(':') && !address.startsWith("[") -> "[$address]:$port"
+            else -> "$address:$port"
+        }
+
+    /**
      * The JSON suffix always comes before the Reality suffix. For example, "vless" with a
      * non-blank rawJson and security "reality" gives "VLESS · JSON · Reality", while a plain
      * "shadowsocks" profile gives "SS".
+     *
+     * [matches] searches the words of this label, so any suffix shown here can also be searched for.
      */
     val protocolLabel: String
         get() {
@@ -75,4 +93,26 @@
     // Для olcRTC и JSON-конфигов транспорт не показывается
     val networkLabel: String?
         get() = if (protocol != "olcrtc" && !isJson) network.uppercase() else null
+
+    /**
+     * Whether this server fits a search query. The query is split on whitespace and every word has
+     * to be found, in any order and any letter case. A blank query fits every server.
+     *
+     * A word may stand anywhere in [name] or in the address with its port. In [protocol],
+     * [protocolLabel] and [networkLabel] it has to start a word, because "SS" also sits inside
+     * "VLESS" and "VMESS".
+     *
+     * [userId], [link] and [rawJson] are left out: a short query would hit them by chance.
+     */
+    fun matches(query: String): Boolean {
+        val labelWords = listOfNotNull(protocol, protocolLabel, networkLabel)
+            .flatMap { it.split(WHITESPACE) }
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term ->
+                name.contains(term, ignoreCase = true) ||
+                    endpoint.contains(term, ignoreCase = true) ||
+                    labelWords.any { it.startsWith(term, ignoreCase = true) }
+            }
+    }
 }
